Leaving the sign-in screen always sends the user to Splash, even when another screen opened it and is still waiting underneath. Let the launching Intent ask, through a boolean extra named extra_back_to_previous, to return there instead. Without it, or with nothing underneath, leaving still goes to Splash.

Today back() calls openPage("Splash"), then closeKeyBoard(), then finish(), with no condition at all. The class comment says the toolbar home button and the system back key both go through it, so there is no way out of sign-in by those routes that avoids Splash. That suits a sign-in that starts a session, but a screen that opens sign-in for one step and stays in the task loses the user's place when they change their mind.

The launching Intent already carries the login type, the username and the opening source, so a further extra is the natural way for a caller to say what it wants. I could key this on the opening source, but I don't know which values callers pass, and tying navigation to them would change behaviour for existing launches. A separate boolean that defaults to false leaves those alone. I read it at the moment of leaving, since nothing else needs it and a field would only carry it around.

The awkward case is a caller that sets the extra and then finishes itself, leaving sign-in as the root of its task. Finishing alone would then drop the user out of the app, so the request only counts when isTaskRoot() is false. closeKeyBoard() and finish() stay common to both routes, in the same order. The class comment and the one on back() both promise Splash unconditionally, so they need to state the exception.

With no extra, back() opens Splash and finishes, now and afterwards. With extra_back_to_previous set to true and another activity below in the task, the present code still opens Splash; the new code only hides the keyboard and finishes, which uncovers that activity. With the extra true but sign-in at the root, Splash opens as before. A test should pin down those three cases, and check that finish() happens in each.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen. It reads the login type, a prefilled username and the opening source
  * from the launching Intent, then hosts a LoginFragmentScorpio built from them. Both the toolbar
- * home button and the system back key go through back(), which leaves for the Splash page.
+ * home button and the system back key go through back(), which leaves for the Splash page unless
+ * the Intent sets extra_back_to_previous and there is a previous screen in the task.
  */
 package com.norrovel.dating.basic.sign.activity.scorpio;
 
@@ -71,11 +72,21 @@
     }
 
     /**
-     * Opens Splash, hides the keyboard and finishes, instead of simply popping back to the
-     * previous screen.
+     * True when the launching Intent asks for a plain return and this is not the root of its task.
+     * At the root there is no screen to return to, and finishing alone would leave the app.
+     */
+    private boolean returnsToPrevious() {
+        return getIntent().getBooleanExtra("extra_back_to_previous", false) && !isTaskRoot();
+    }
+
+    /**
+     * Hides the keyboard and finishes. Splash is opened first, unless the caller asked to go back
+     * to the previous screen and there is one.
      */
     private void back() {
-        openPage("Splash");
+        if (!returnsToPrevious()) {
+            openPage("Splash");
+        }
         closeKeyBoard();
         finish();
     }
